Several engine tests pass without checking what their own comments say. The tall-wall neighbour query places the seed only 50 units from the wall's position, so a query that just compares positions would pass. The mover test checks the left and bottom clamp and the return value, but never checks the right and top clamp or that an in-bounds view stays put. The one-shot is checked after a single overrun step only, and its sprite batch stays open if an assert fails. The tests should check each claim they make and leave no batch behind.

These tests are meant to lock down engine rules that are easy to get subtly wrong: how the mover clamps its view, how a one-shot animation ends, and how the level's neighbour query treats bodies larger than the query radius. Reading them against their comments, several of those rules are described but not actually checked. A regression in any of them would still leave the test green.

The most serious gap is the neighbour query. The method doc says the query "finds a tall body that spans the seed", and the comment says most of the 800-tall wall lies farther than 200 from the seed. The seed sits at 5000, 500, though, and the wall's position is 5050, 500, only 50 apart. A naive query that measures the distance between body positions and keeps anything within 200 finds the wall as well. The test therefore cannot tell a query that accounts for the wall's extent from one that ignores it, which is exactly the distinction it was written to draw.

To close that gap I keep the existing check and add a second seed placed where only a size-aware query can succeed. I don't know for certain whether Collider's position is its centre or its lower edge, so the point has to work under both readings. Under the centre reading the wall spans y 100 to 900. Under the lower-edge reading it spans 500 to 1300. The overlap is 500 to 900. A seed at 5000, 850 sits inside that overlap, and its distance to the wall's position is the square root of 2500 plus 122500, about 354. That is well past the 200 radius. The horizontal gap to the wall's near side is at most 70 either way. With today's lines, a position-only query passes the existing assert. With the new lines, that same query would leave the wall out of the second result and fail. I give the second query its own Array rather than reusing `near`. That way a leftover entry from the first query cannot satisfy the second assert.

The mover test has two holes. First, the comment on the in-bounds case says "nothing moves and the call returns false", but only the return value is asserted. A clamp that reports false while still nudging the position would pass. I add asserts that x and y are still exactly 400 and 300 after the call.

Second, only the left and bottom edges are exercised, and they are the easy ones, since the clamp there doesn't involve the view's size. The first case pins 250 to 300 when the bounds start at x 300. So the mover's x and y probably name the view's lower-left corner. If x were the centre, the smallest legal value would have been 350. Under that reading, bounds of 300 plus 1000 end at 1300 on the right and at 200 plus 1000, that is 1200, at the top. A 100 by 80 view therefore has to stop at 1200, 1120. I set the view to 1400, 1400 and expect clampToBounds to return true and move it to exactly 1200, 1120. A clamp that forgets to subtract the view size would stop at 1300, 1200 and fail. A clamp that only handles the minimum edges would leave 1400, 1400 and fail too. The method doc currently mentions only the left and bottom edges, so I widen it to cover the right and top as well.

In the animation test, the one-shot claim is checked with a single step. After setFrameIndices with {0, 1, 2} and one-shot playback, a 0.02 second draw leaves index 0, and a one second draw must land on 2. That only shows the step that overruns is capped. A playback that clamps the index in that step, but keeps advancing its timer and wraps on the next draw, would pass. Such a playback would report 0 or 1 one step later. I add two more draws after the overrun, a short one of 0.02 seconds and another full second, and expect index 2 after each. That pins down that the one-shot stays finished rather than just landing there once. The method doc gains a few words to say so.

The same test begins a SpriteBatch and only ends it after the draws succeed. If any assert between begin and end fails, end is never reached. The batch is also never disposed, even on success. Under Robolectric these tests share one process, and the file header says shared state is restored in finally blocks so later tests see defaults. The batch breaks that promise. Now that more asserts sit between begin and end, the risk grows. I wrap the draws and their asserts in try, and call end and then dispose on the batch in finally. Batch is a libgdx Disposable, so dispose is already available on the declared type. The assert for index 2 moves inside the try, before end. That does not change what it checks: getFrameIndex reads animation state, not batch state. I also extend the header comment so it says the batch is closed in finally, like the static switches.

I considered sharpening the debugDraw part of the last test as well, for example by checking the polygon's width next to its height. That would rely on a Collider member the file does not use today. It also isn't the weakness the comments point at, so I leave it alone. I also thought about saving and restoring whatever value defaultScale held before, instead of writing 1 back. Its declared type isn't evident from these lines, though, and assigning through a guessed local type could fail to compile. The existing reset to the documented default already matches the header's promise.

Nothing I change weakens a check. Every existing assert stays, with the same expected values: 300 and 200, the false return, 186, 0, 2, the contains on `near`, and 50 for the height. Comment wording is adjusted only where the tests now check more or release the batch. The reflowed comment about the overrun step still says the same thing at the deeper indentation inside the try.

After this, each test checks the rule its doc describes. The neighbour query test fails for a query that ignores body size. The mover test fails for a clamp that ignores the view size or moves an in-bounds view. The animation test fails for a one-shot that wraps after finishing, and it releases its batch however it ends.

@@ -3,7 +3,8 @@
  * clamping, frame cutting and one-shot playback, the level's neighbour query, and polygon sizing.
  * The two later tests start GameDriver first so that MainGame.atlas and a level exist. The static
  * switches defaultScale and debugDraw are reset in finally blocks, so later tests see the
- * defaults.
+ * defaults, and the sprite batch is ended and disposed in a finally block as well, so a failing
+ * assert cannot leave it open.
  */
 package app;
 
@@ -31,7 +32,7 @@
 /** The engine's rules under the running game: the camera's bounds, frame cutting and playback, neighbour queries. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
-    /** The view is kept inside bounds whose left and bottom edges are not at 0. */
+    /** The view is kept inside bounds whose edges are not at 0: held at the left and bottom edges, and short of the right and top edges by its own size. */
     @Test
     public void moverClampsToBoundsAwayFromTheOrigin() {
         OrthographicCamera view = new OrthographicCamera();
@@ -50,11 +51,23 @@
         mover.setX(400);
         mover.setY(300);
         // 400, 300 is already inside the bounds for a 100 by 80 view, so nothing moves and the
-        // call returns false.
+        // call returns false, and the position set above must be left exactly as it is.
         assertFalse(mover.clampToBounds());
+        assertEquals(400, mover.getX(), 0);
+        assertEquals(300, mover.getY(), 0);
+        // The first case pinned the view's x and y to the bounds' left and bottom edges, so they
+        // name the view's lower left corner. The bounds end at 1300 on the right and at 1200 at
+        // the top, so a 100 by 80 view set at 1400, 1400 must be pulled back to 1200, 1120, the
+        // last place where it still lies wholly inside them. A clamp that ignores the view's size
+        // would stop at 1300, 1200 instead.
+        mover.setX(1400);
+        mover.setY(1400);
+        assertTrue(mover.clampToBounds());
+        assertEquals(1200, mover.getX(), 0);
+        assertEquals(1120, mover.getY(), 0);
     }
 
-    /** Frames are cut at their size in the atlas, whatever the drawing scale; a one-shot ends on its last keyframe; clearing no listeners is fine. */
+    /** Frames are cut at their size in the atlas, whatever the drawing scale; a one-shot ends on its last keyframe and stays there on later steps; clearing no listeners is fine. */
     @Test
     public void framesAreCutUnscaledAndAOneShotEndsOnItsLastFrame() {
         GameDriver.start();
@@ -77,17 +90,29 @@
         anim.setFrameIndices(new int[]{0, 1, 2}, false);
         Batch batch = new SpriteBatch();
         batch.begin();
-        // A 0.02 second step leaves playback on the first entry.
-        anim.draw(batch, 0.02f, 1);
-        assertEquals(0, anim.getFrameIndex());
-        // A full second runs past the end of the three-entry one-shot, which must stop on its last
-        // entry, 2, rather than wrap to 0.
-        anim.draw(batch, 1, 1);
-        batch.end();
-        assertEquals(2, anim.getFrameIndex());
+        // The batch is ended and disposed in finally, so a failing assert below cannot leave it
+        // open for the tests that follow.
+        try {
+            // A 0.02 second step leaves playback on the first entry.
+            anim.draw(batch, 0.02f, 1);
+            assertEquals(0, anim.getFrameIndex());
+            // A full second runs past the end of the three-entry one-shot, which must stop on its
+            // last entry, 2, rather than wrap to 0.
+            anim.draw(batch, 1, 1);
+            assertEquals(2, anim.getFrameIndex());
+            // Once finished, a one-shot stays on its last entry. A playback that only caps the
+            // index in the step that passes the end would start over from 0 or 1 here.
+            anim.draw(batch, 0.02f, 1);
+            assertEquals(2, anim.getFrameIndex());
+            anim.draw(batch, 1, 1);
+            assertEquals(2, anim.getFrameIndex());
+        } finally {
+            batch.end();
+            batch.dispose();
+        }
     }
 
-    /** A neighbour query finds a tall body that spans the seed; with debug drawing on, a polygon collider can be sized. */
+    /** A neighbour query finds a tall body that spans the seed, even where the seed lies far from the body's position; with debug drawing on, a polygon collider can be sized. */
     @Test
     public void queryFindsATallBodyAcrossTheSeedAndAPolygonSizesInDebug() {
         GameDriver.start();
@@ -106,6 +131,16 @@
         // With identity set to true, contains compares by reference, so the exact wall object must
         // be found.
         assertTrue(near.contains(wall, true));
+        // The seed above sits level with the wall's position, only 50 away, so a query that just
+        // measured the distance between positions would find the wall too. A seed at 5000, 850
+        // lies about 354 from the wall's position at 5050, 500, well beyond the radius of 200,
+        // yet still inside the wall's 800-tall span whether that position is its centre or its
+        // lower edge. Only a query that takes the wall's size into account reports it there.
+        Collider highSeed = new Collider();
+        highSeed.setPosition(5000, 850);
+        Array nearHigh = new Array();
+        level.queryNeighbors(highSeed, 200, nearHigh);
+        assertTrue(nearHigh.contains(wall, true));
 
         Collider shape = new Collider();
         shape.setShapeType("polygon");
